The upload files page can only import files through the "Add" button's file chooser, which shows one folder at a time. Users who already have the files open in a file manager should be able to drag them straight onto the file list and have them imported. A drop should behave exactly like an import through "Add": the same progress dialog with cancel, the same question before an existing upload file is replaced, including "remember my answer", and the same error report. The source files must never be moved or deleted. Dropped folders are ignored.

The "Add" button is currently the only way to import files. Its listener opens a multi-select FileDialog and builds each file as new File(parent_path, s) from the dialog's filter path and names. It then runs the whole import inside that same widgetSelected method under a ProgressMonitorDialog. The import loop handles cancellation, asks before replacing a file that UploadFileManager.willOverwriteOnImport reports, keeps a remembered answer in an AtomicReference, and collects only genuinely new FilePaths so the list gets no duplicate rows. Because all of this sits inside the button handler and starts from the dialog's filter path and name array, nothing else on the page can reuse it.

Dropping files onto the list is the natural second route, and it must not become a second copy of the import loop. The conflict handling is the delicate part: the worker thread uses syncExec, Cancel leaves the result false, and a checked toggle also remembers a Cancel as "no". Two copies of that would drift apart. So the import has to accept a ready-made array of File objects, and both the button and the drop should feed it.

The obvious move is to lift the loop into a private method on the page. That would re-indent roughly a hundred lines of the run method and its nested Runnable without changing their meaning. Instead I give the anonymous listener a second method, importFiles(File[]), at the same depth as widgetSelected, so the existing body keeps its indentation. To make that method reachable from outside the anonymous class, createAdditionListener returns a small private abstract inner class, FileImportListener, which extends SelectionAdapter and declares importFiles. The page keeps that instance in a new _importer field, registers it on the add button as before, and hands it to the drop code. createAdditionListener is private, so changing its return type affects no other file.

Inside the loop, files becomes a File[]. The current element is taken directly as adding, and the text shown in the subtask and in the replace question comes from adding.getName(). For the dialog route nothing visible changes. If the filter path is /home/u/data and the names are a.csv and b.csv, the files today are /home/u/data/a.csv and /home/u/data/b.csv, shown as "a.csv" and "b.csv". The button now builds exactly those File objects before calling importFiles, and getName() on them gives the same "a.csv" and "b.csv". The parent_path local disappears from the loop because the path is already part of each File.

The one other thing the loop takes from the button is evt.display, used in the syncExec that asks the user about a conflict. A drop has no SelectionEvent, so importFiles captures getShell().getDisplay() in a final local before the dialog runs. That capture happens on the UI thread, and the worker thread only uses the captured Display. ProgressMonitorDialog creation, setOpenOnRun(true), and the handling of InterruptedException and InvocationTargetException move into importFiles unchanged. The final _viewer.add of the collected paths and the call to updateDatasetCreationButton stay at the end of importFiles.

For the drop side I use JFace's StructuredViewer.addDropSupport with FileTransfer as the only transfer type, so the list only reacts to file drags. The page installs it in createContents right after the add button has its listener, because the drop handler needs _importer. The new imports are DND, DropTargetAdapter, DropTargetEvent, FileTransfer and Transfer from org.eclipse.swt.dnd, plus Display.

The operation needs care. An import always copies into the upload base, so the drop must never tell the source that a move happened, or a file manager might delete the user's original. The viewer registers DROP_COPY and DROP_DEFAULT. In both dragEnter and dragOperationChanged, the listener sets event.detail to DROP_COPY when the source offers copying, and to DROP_NONE otherwise. That also turns the platform's default operation into an explicit copy.

FileTransfer delivers a String[] of absolute paths in drop. I turn each path into a File and keep only those for which isFile() is true. Folders are skipped rather than imported recursively. UploadFileManager.addFile is only ever given single files today, and probably does not expect a directory. If nothing remains, the drop does nothing. If event.data is not a String[], the handler returns early.

The import must not run directly inside the drop callback. importFiles opens a modal progress dialog and possibly question dialogs, and spinning a nested event loop in the middle of a native drop is fragile on several platforms. The drag source may also stay blocked until drop returns. The handler therefore copies the filtered files into a final array and posts the import with event.display.asyncExec. By the time the runnable runs the page may have been closed, and dispose sets _viewer to null. The runnable checks that _viewer is still set and its control is not disposed before it calls _importer.importFiles.

Here is what a drop gives under the new lines. Drag /tmp/x.csv and the folder /tmp/dir onto the list. Today nothing happens, because the list has no drop support. With the change, the folder is dropped from the array and x.csv is imported. The progress subtask reads "x.csv". If an upload file of that name exists and no answer is remembered, the replace question appears with "x.csv". Answering Yes replaces the file without adding a second row, because is_new_file is false. Answering No skips it, and Cancel stops the loop at its next cancel check.

Some things stay the same, and I keep them that way on purpose. Only new files are collected into added. An IOException from addFile still stops the remaining files with an error dialog, and earlier imports stay listed. A cancel still leaves earlier imports in the list. The remembered answer is scoped to one call of importFiles, so an answer remembered during one drop does not carry over to the next drop or button click, exactly as it is scoped to one click today. The comments in the loop about syncExec and the worker thread remain accurate. The comment that explained joining the filter path and the names moves to where that join now happens.

What else has to change is small. The remove button, the refresh path and the dataset creation button are untouched. updateDatasetCreationButton is still called at the end of every import, so a first file dropped onto an empty list enables dataset creation just as an import through "Add" does. No message keys are added, because the drop reuses the import's title, subtask and question texts. The page description stays as it is.

A test should pin down a few things. A drop reports DROP_COPY whenever the source offers copying, and DROP_NONE when it only offers moving. A drop that mixes files and folders imports only the files, and the new files appear once in the list. A drop of a name that already exists triggers the same replace question as the add button, and a remembered "no" skips later conflicts in the same drop. The add button with several files from one folder yields the same subtask texts and list rows as it does today. A drop that lands after the page is disposed is ignored without an error.

@@ -32,6 +32,11 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -39,6 +44,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -88,7 +94,10 @@
     // Addition
     Button add = new Button(button_bar, SWT.PUSH);
     add.setText(TextFactory.getText("FileUploadConfigPage.add"));
-    add.addSelectionListener(createAdditionListener());
+    _importer = createAdditionListener();
+    add.addSelectionListener(_importer);
+    // Files dropped on the list go through the same import as the add button
+    installDropSupport();
     // Removal (which is only enabled when the _viewer selection is non-empty)
     _remove_button = new Button(button_bar, SWT.PUSH);
     _remove_button.setText(TextFactory.getText("FileUploadConfigPage.remove"));
@@ -146,6 +155,70 @@
   @Override
   public void init(IWorkbench workbench)
   {}
+
+  /**
+   * Lets files be dragged from the desktop onto the list; they are imported exactly as if they
+   * had been picked with the "add" button.  Folders are not imported.
+   */
+  private void installDropSupport()
+  {
+    _viewer.addDropSupport(DND.DROP_COPY | DND.DROP_DEFAULT,
+                           new Transfer[] { FileTransfer.getInstance() },
+                           new DropTargetAdapter() {
+      @Override
+      public void dragEnter(DropTargetEvent event)
+      {
+        forceCopy(event);
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+        forceCopy(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event)
+      {
+        if (!(event.data instanceof String[]))
+        {
+          return;
+        }
+        // FileTransfer hands over absolute paths; folders are skipped, not imported recursively.
+        Collection<File> files = new ArrayList<File>();
+        for (String path : (String[])event.data)
+        {
+          File file = new File(path);
+          if (file.isFile())
+          {
+            files.add(file);
+          }
+        }
+        if (files.isEmpty())
+        {
+          return;
+        }
+        final File[] to_import = files.toArray(new File[files.size()]);
+        // The import opens modal dialogs, so it waits until the drop itself has completed.
+        event.display.asyncExec(new Runnable() {
+          @Override
+          public void run()
+          {
+            if (_viewer != null && !_viewer.getControl().isDisposed())
+            {
+              _importer.importFiles(to_import);
+            }
+          }
+        });
+      }
+
+      private void forceCopy(DropTargetEvent event)
+      {
+        // Importing copies into the upload base, so the source is never told to delete anything.
+        event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+      }
+    });
+  }
 
   /**
    * Creates a listener that launches the dataset creation wizard over the names of the
@@ -204,14 +277,13 @@
    * Creates a listener for the "add" button that asks the user for a set of files and then
    * imports them one by one under a cancelable progress monitor.
    */
-  private SelectionListener createAdditionListener()
-  {
-    return new SelectionAdapter() {
+  private FileImportListener createAdditionListener()
+  {
+    return new FileImportListener() {
       @Override
       public void widgetSelected(SelectionEvent evt)
       {
-        // First ask the user what he wants to import.  We'll build a collection of the newly
-        // created file paths and add those to the list instead of refreshing it
+        // First ask the user what he wants to import.
         FileDialog fd = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
         String s = fd.open();
         // A null result means the dialog was dismissed, so nothing is imported.
@@ -219,12 +291,27 @@
         {
           return;
         }
+        // getFileNames returns names relative to the filter path, so the two are joined here.
+        String parent_path = fd.getFilterPath();
+        String[] names = fd.getFileNames();
+        File[] files = new File[names.length];
+        for (int idx = 0; idx < names.length; ++idx)
+        {
+          files[idx] = new File(parent_path, names[idx]);
+        }
+        importFiles(files);
+      }
+
+      @Override
+      void importFiles(final File[] files)
+      {
         // Run the import under a progress monitor dialog
         ProgressMonitorDialog monitor_dlg = new ProgressMonitorDialog(getShell());
         monitor_dlg.setOpenOnRun(true);
-        // getFileNames returns names relative to the filter path, so the two are joined below.
-        final String parent_path = fd.getFilterPath();
-        final String[] files = fd.getFileNames();
+        // Conflict questions are asked from the worker thread through this display.
+        final Display display = getShell().getDisplay();
+        // We'll build a collection of the newly created file paths and add those to the list
+        // instead of refreshing it
         final Collection<FilePath> added = new ArrayList<FilePath>(files.length);
         try
         {
@@ -248,11 +335,11 @@
                   // after run returns.
                   throw new InterruptedException();
                 }
-                final String s = files[idx];
+                final File adding = files[idx];
+                final String s = adding.getName();
                 monitor.subTask(s);
                 // Determine if the import would overwrite an existing file, asking the user
                 // (or using a remembered answer) if so
-                File adding = new File(parent_path, s);
                 boolean is_new_file = !UploadFileManager.willOverwriteOnImport(adding);
                 boolean do_import = is_new_file;
                 if (!is_new_file)
@@ -263,7 +350,7 @@
                   final AtomicBoolean result = new AtomicBoolean(Boolean.TRUE.equals(remembered));
                   if (remembered == null)
                   {
-                    evt.display.syncExec(new Runnable() {
+                    display.syncExec(new Runnable() {
                       @Override
                       public void run()
                       {
@@ -406,4 +493,16 @@
   private Button _dataset_create_button;
   /** The remove button is only enabled when there are selected items in _viewer */
   Button _remove_button;
+  /** Listener of the "add" button, also used to import files dropped onto _viewer */
+  private FileImportListener _importer;
+
+  /**
+   * The "add" button listener, which also imports files dropped onto the list so both routes
+   * share the same conflict handling and progress reporting.
+   */
+  private abstract class FileImportListener extends SelectionAdapter
+  {
+    /** Imports the given files, asking before overwriting, then adds the new ones to the list */
+    abstract void importFiles(File[] files);
+  }
 }
